The url-filter test stops at the first filter whose accept pattern is wrong, so a change that affects several filters shows them only one per run. Its final log check is one boolean expression, so when it fails the report says only that true was expected and gives no hint of what was logged. The handler it puts on the DelegatingURLFilter logger also stays attached after the test, and the logger it hangs on is not held. The test should report every mismatching filter in one run, show the logged records when the log check fails, and leave the logger as it found it.

The test boots the IDE with a manifest that declares url-filters in the profile "test.urlfilters". It then runs eight filter ids over five URLs and builds one letter per URL. Each resulting string is compared with an expected one through assertEquals, using the filter id as the message. After the loop, one assertTrue checks that exactly one record was logged, that it is SEVERE, and that its message contains NO_SUCH_TYPE.

Two things make failures hard to read. The first is that assertEquals throws on the first mismatch. Suppose a change to the type matching breaks both FILE_PATH and DIRECTORY_PATH. If FILE_PATH comes out as "TTTTT", the run fails with the message FILE_PATH, expected TTFTT but was TTTTT. The loop never reaches DIRECTORY_PATH, HTTP_PROTOCOL or the rest. Whoever fixes the first filter only learns about the second on the next run. With eight filters that all share one lookup path, mismatches are likely to come in groups.

The second is the log check. Three conditions are folded into one boolean, so any failure reads as expected true but was false. Suppose two records were logged, the SEVERE one plus some other record. The report then says nothing about the count, the levels or the messages. The reader has to add print statements to find out which condition failed and why.

The handler itself has a smaller weakness. It is added to Logger.getLogger(...) and never removed. The logger is only reachable through that expression. The log manager keeps named loggers weakly, so the logger together with the handler could in principle be collected and recreated. Nothing in the test holds either of them. After the test the handler also stays on the logger and keeps appending to a list nobody reads. This applies to any later test in the same JVM that uses DelegatingURLFilter, and to the shutdown that @AfterEach performs.

For the filter checks, I keep the lookup and the accept calls inside the loop exactly as they are. An exception from getURLFilter or accept still ends the test at once, which is right. Only the string comparison is deferred. Each iteration copies the id, the expected string and the built string into locals and adds an Executable that runs assertEquals(want, got, id). After the loop, assertAll("url filters", checks) runs them all and reports every mismatch under one heading. Each mismatch is still named by its filter id. In the example above, the FILE_PATH and DIRECTORY_PATH failures now show up together, and a run where all eight match behaves as before. I considered switching to a parameterized test with one case per filter. That would boot the IDE eight times, and it would break the single log count that spans all lookups, so the SEVERE record could no longer be counted once over the whole set.

For the log check, I split the conjunction into three assertions in the same order, so the short-circuit still holds. assertEquals(1, log.size(), ...) comes first, so log.get(0) is only reached when there is exactly one record. Level is compared with assertSame, not assertEquals, because the present line uses ==. Level.equals compares only the numeric value, so assertEquals would accept a custom level with the same value, and that would be a looser check. The message check stays a contains on getMessage(), which keeps today's behaviour if the message were null. Every one of the three gets the same failure text from a small describe helper. The helper lists each record's level and message after "logged:". In the two-record example, the failure then reads expected 1 but was 2 and shows both records, and it stops there.

For the handler, I keep both the logger and the handler in fields of the test instance. The test assigns the logger from Logger.getLogger(DelegatingURLFilter.class.getName()), builds the anonymous handler as before, and adds it. The @AfterEach method removes the handler and clears the field before calling TestIde.shutdown(). As a result, records logged during shutdown no longer reach a list that belongs to a finished test. The null check covers a run where boot fails before the handler is attached, so that shutdown still runs. JUnit creates a new instance for each test method, so the fields cannot leak between methods. I reset them anyway, to keep the method safe if the lifecycle is ever changed.

The comments need care. The comment on the filter id as failure message stays true, and I extend it to say that the checks run together after the loop. The comment about attaching the handler after boot stays true as well. I add that shutdown detaches it and that the logger is kept. The class comment, which says exactly one SEVERE record naming NO_SUCH_TYPE must appear, still describes the check.

Two new imports are needed: assertAll from Assertions and Executable from org.junit.jupiter.api.function. Both come from JUnit 5, which the file already uses. I also want Assertions.assertSame, so I import that statically too. Nothing outside the test changes. The filter ids, the URLs and the expected strings stay as they are, so the test accepts exactly the same outcomes as before. The only difference is that a failing run names every mismatching filter and shows the records behind a failed log check.

@@ -7,7 +7,9 @@
  */
 package oracle.jdevimpl.vcs.generic.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,13 +29,25 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J18: url-filters declared in a profile, each type (any case) or a protocol. */
 class DelegatingURLFilterTest
 {
+  /** The DelegatingURLFilter logger, held so the handler on it is not lost. */
+  private Logger logger;
+
+  /** The handler the test attaches, detached again before shutdown. */
+  private Handler handler;
+
   @AfterEach
   void shutdown() throws Exception
   {
+    if (handler != null)
+    {
+      logger.removeHandler(handler);
+      handler = null;
+    }
     TestIde.shutdown();
   }
 
@@ -47,8 +61,9 @@
     VCSProfile profile = VCSProfiles.getInstance().getProfile("test.urlfilters");
     List<LogRecord> log = new ArrayList<>();
     // The handler is attached after boot, so only records from the filter lookups and accept calls
-    // below are counted.
-    Logger.getLogger(DelegatingURLFilter.class.getName()).addHandler(new Handler()
+    // below are counted; shutdown detaches it again, and the logger is kept so the handler stays on it.
+    logger = Logger.getLogger(DelegatingURLFilter.class.getName());
+    handler = new Handler()
     {
       public void publish(LogRecord r)
       {
@@ -62,7 +77,8 @@
       public void close()
       {
       }
-    });
+    };
+    logger.addHandler(handler);
     // a file, a directory written without and with '/', an http and a jar URL; HTTP_PROTOCOL also
     // names the protocol jar: the type wins
     URL[] urls = { TestIde.url(work, "a.txt"), new URL("file:" + work + "/sub"), new URL("file:" + work + "/none/"),
@@ -74,6 +90,7 @@
                             { "FILE_PROTOCOL", "TTTFF" }, { "DIRECTORIES_ONLY", "FTTFF" },
                             { "DIRECTORY_PATH", "FFTFF" }, { "HTTP_PROTOCOL", "FFFTF" },
                             { "jar", "FFFFT" }, { "unknown", "TTTTT" } };
+    List<Executable> checks = new ArrayList<>();
     for (String[] e : expected)
     {
       URLFilter filter = profile.getURLFilter(e[0]);
@@ -83,10 +100,28 @@
         accepted.append(filter.accept(url) ? 'T' : 'F');
       }
       // The filter id is the failure message, so a mismatch names the filter whose pattern
-      // differed.
-      assertEquals(e[1], accepted.toString(), e[0]);
+      // differed; the checks run together after the loop, so every such filter is named at once.
+      String id = e[0];
+      String want = e[1];
+      String got = accepted.toString();
+      checks.add(() -> assertEquals(want, got, id));
     }
-    assertTrue(log.size() == 1 && log.get(0).getLevel() == Level.SEVERE &&
-               log.get(0).getMessage().contains("NO_SUCH_TYPE"));
+    assertAll("url filters", checks);
+    // Each part of the log check reports what was logged when it fails.
+    assertEquals(1, log.size(), describe(log));
+    LogRecord record = log.get(0);
+    assertSame(Level.SEVERE, record.getLevel(), describe(log));
+    assertTrue(record.getMessage().contains("NO_SUCH_TYPE"), describe(log));
+  }
+
+  /** Lists the level and message of every record, for the failure messages of the log check. */
+  private static String describe(List<LogRecord> log)
+  {
+    StringBuilder s = new StringBuilder("logged:");
+    for (LogRecord r : log)
+    {
+      s.append(' ').append(r.getLevel()).append(": ").append(r.getMessage()).append(';');
+    }
+    return s.toString();
   }
 }
